The search highlighting in this text flow does not follow the search lifecycle. Binding a search property shows nothing until the search text changes again. Binding a second property leaves the old listener attached, which keeps the flow reachable and triggers extra recomputation. Toggling search off leaves stale highlights on screen, and toggling it back on does not restore them. Clearing the text keeps ranges for text that no longer exists. Highlights should always match the current text, search and enabled state. Callers also need a way to observe how many matches are highlighted, for example to show a match count.

Today `highlight` is the single place where match ranges are computed, and two things reach it: `replaceText`, the listener added in `bindSearchProperty`, and nothing else. The method returns immediately when `disableSearch` is set, before the `try`, so on that path it neither touches `ranges` nor requests a layout. When search is enabled, it either nulls the ranges for an empty or missing search, or it calls `StringUtils.highlightString` and stores the result if it differs from the previous list. `layoutChildren` then rebuilds the shapes in `searchHighlightGroup` when `isSearchDirty` is set.

The first gap is binding. `bindSearchProperty` stores the property and attaches a lambda listener, and the comment there admits that nothing happens at binding time. If the property already holds "hello" when a message view is created (the user is searching and scrolls new messages into view), the flow shows no highlights until the search text changes again. `FancyTextArea` forwards `bindSearchProperty` straight to the flow. A view built while a search is active therefore comes up unhighlighted.

The second gap is that every call adds a fresh lambda that can never be removed, because no reference to it is kept. If a flow is bound to property A and later to property B, A still holds a listener that calls `highlight`. That call reads `this.searchText`, which is now B, so the extra calls compute the same result. They are wasted work, though, and A keeps a strong reference to the flow. The fix is to keep the listener in a final field, `searchListener`. Binding then detaches it from the previous property before attaching it to the new one. Binding null becomes a way to unbind, and the immediate `highlight()` call after binding then clears the highlights.

The third gap is `setDisableSearch`. It only stores the flag. If three matches are highlighted and search is then disabled, `ranges` keeps its three entries and `isSearchDirty` stays false, so the shapes stay on screen. Later search changes return early in `highlight`, so those stale shapes outlive every later search change until search is re-enabled and something else triggers a recompute. Re-enabling does nothing by itself either. I want disabling to remove the highlights and enabling to recompute them for the current text and search. `setDisableSearch` will store the flag and call `highlight()`, skipping the call when the flag does not change, to avoid pointless layout requests.

To make that work, the disabled case can no longer be a bare return at the top of `highlight`. It has to produce "no ranges" like an empty search does. I move the decision into a private `computeRanges` that returns null when search is disabled, when no property is bound, or when the search string is null or empty. Otherwise it returns `StringUtils.highlightString(getText(), search)`, exactly as before. `highlight` then compares the result with `Objects.equals`, which handles null on both sides, and stores it through a small `setRanges` helper. The helper also marks the ranges dirty and updates the match count. The `try`/`finally` with `requestLayout` stays, so every path still ends with a layout request. The finally comment now mentions one early return instead of several, since only one remains.

One small behavioural shift follows from using `Objects.equals`. Previously an empty search set `isSearchDirty` even when `ranges` was already null, which forced a needless clear of an already empty group in the next layout. Now null-to-null is treated as no change. That is safe. `ranges` can only become null through `setRanges`, which sets the dirty flag, and the next layout then empties `searchHighlightGroup`. So whenever `ranges` is null and the flag is clear, the group is already empty.

The fourth gap is `clear`. It drops the text children after the first two but leaves `ranges` pointing into text that is gone. `FancyTextArea` calls `clear()` and then `replaceText`, and the second call recomputes, so that particular sequence ends correctly. A caller that only clears would still see highlight shapes at the old positions after the next layout. `clear` will reset the ranges through `setRanges(null)` and request a layout, but only when ranges exist, so an already clean flow is not disturbed. I keep the `subList(2, …)` line and its comment untouched, because the first two children are structural.

For the match count, I use a `ReadOnlyIntegerWrapper` named `matchCount`, exposed as `matchCountProperty()` returning the read-only view, plus a `getMatchCount()` getter, following the usual JavaFX property convention. It is updated only in `setRanges`: 0 for null ranges, otherwise the list size. Because `highlight` runs `ViewControllerHelper.checkUIThread()`, and `setRanges` is only reached from `highlight` and `clear`, listeners on the count fire on the UI thread, like everything else in this node. `SearchableTextArea` is not changed, so `FancyTextArea` and `SystemMessageView` compile as they do today. The new accessors are additive on this class.

I considered a different approach that the code itself suggests: keep the early return for `disableSearch` and add a separate branch in `setDisableSearch` that clears `ranges` and sets `isSearchDirty` directly. That would spread the "what should be highlighted" decision over two places, and the enable path would still need a full recompute anyway. Routing every trigger through `highlight` keeps one code path that decides the ranges, one that applies them, and one that draws them. I also considered calling `highlight` from `clear`, but that would run the search on whatever text the flow reports right after clearing. Resetting to null is simpler and just as correct, since `replaceText` recomputes afterwards anyway.

Two worked examples. Take a flow showing "hello world hello", with search text already set to "hello" before `bindSearchProperty` is called. Today, after binding, `ranges` is whatever it was before (null on a fresh flow), nothing is highlighted and the count does not exist. With the new code, binding calls `highlight`, `computeRanges` returns whatever `highlightString` gives for that text and search (probably two ranges), `matchCount` becomes that size, and the next layout draws the shapes. Now call `setDisableSearch(true)` on that flow. Today the shapes stay. With the new code, `computeRanges` returns null, `setRanges(null)` sets the count to 0 and marks the ranges dirty, and the next layout empties the group. Calling `setDisableSearch(false)` recomputes and brings the shapes back.

Edge cases. `bindSearchProperty(null)` used to throw a NullPointerException on `addListener`. Now it detaches from the previous property and clears the highlights. Binding the same property twice removes and re-adds the one listener, so there is never more than one. `highlight` is now called from `setDisableSearch` and `bindSearchProperty`, so both must run on the UI thread. `FancyTextArea` probably calls them while building views, which already happens there. `layoutChildren` needs no change. It already reads the field into a local and rebuilds only when dirty, and the `searchHighlightGroup` handling stays as is. The header comment and the `highlight` javadoc need updating to describe the new triggers and the disabled case.

A test should pin down several behaviours. Binding a property that already holds a matching string produces a nonzero `getMatchCount()` without any further change. Rebinding from property A to property B leaves A without a listener, which can be checked by changing A and seeing the count stay the same while B still drives it. Disabling search resets the count to 0, and re-enabling restores it. `clear()` resets the count to 0. Each of these can be asserted on the count property alone, without inspecting layout shapes, which is another reason to publish it.

The changes stay in this class: imports for `Objects`, `ChangeListener`, `ReadOnlyIntegerProperty` and `ReadOnlyIntegerWrapper`; the two new fields; the reworked `highlight` with its two helpers; the extended `clear`; the reworked binding and disable methods; and the accessors at the end.

@@ -1,7 +1,9 @@
 /*
- * A selectable text flow that also highlights every match of a bound search string. Changes to the
- * search text and calls to replaceText both run highlight, which recomputes the match ranges with
- * StringUtils.highlightString and marks them dirty. The next layout pass then rebuilds the shapes
+ * A selectable text flow that also highlights every match of a bound search string. Binding a search
+ * property, changes to the search text, enabling or disabling search and calls to replaceText all run
+ * highlight, which recomputes the match ranges with StringUtils.highlightString and marks them dirty
+ * when they differ. The number of matches is published as a read-only property for callers that
+ * want to display it. The next layout pass then rebuilds the shapes
  * in an unmanaged highlight group through the inherited layoutSelection. The remaining methods
  * carry out the SearchableTextArea contract by showing, hiding, styling and sizing this node.
  */
@@ -13,9 +15,13 @@
 import io.olvid.windows.messenger.misc.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.binding.DoubleExpression;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.Group;
 import javafx.scene.Node;
 
@@ -26,6 +32,9 @@
     private List<StringUtils.HighlightRange> ranges = null;
     private boolean disableSearch = false;
     private boolean isSearchDirty = true;
+    // Kept in a field so the same listener can be removed when another search property is bound.
+    private final ChangeListener<String> searchListener = (observable, oldValue, newValue) -> highlight();
+    private final ReadOnlyIntegerWrapper matchCount = new ReadOnlyIntegerWrapper(this, "matchCount", 0);
 
     public SearchableTextFlow() {
         super();
@@ -38,39 +47,54 @@
     }
 
     /**
-     * Must run on the UI thread. An empty or unbound search clears the ranges and marks them
-     * dirty, so the next layout removes old highlights.
+     * Must run on the UI thread. An empty, unbound or disabled search clears the ranges, resets the
+     * match count and marks the ranges dirty, so the next layout removes old highlights.
      */
     private synchronized void highlight() {
-        if (disableSearch) {
-            return;
-        }
         try {
             ViewControllerHelper.checkUIThread();
-            if (searchText == null || searchText.getValue() == null || searchText.getValue().isEmpty()) {
-                ranges = null;
-                isSearchDirty = true;
-                return;
-            }
-            String text = getText();
-
-            List<StringUtils.HighlightRange> newRanges = StringUtils.highlightString(text, searchText.getValue());
+            List<StringUtils.HighlightRange> newRanges = computeRanges();
 
             // Equal ranges leave the dirty flag unchanged, so the next layout keeps the existing
             // highlight shapes.
-            if (newRanges.equals(ranges)) return;
-            ranges = newRanges;
-            isSearchDirty = true;
+            if (Objects.equals(newRanges, ranges)) return;
+            setRanges(newRanges);
         } finally {
-            // Runs on every path, including the early returns, so a layout pass always follows.
+            // Runs on every path, including the early return, so a layout pass always follows.
             requestLayout();
         }
+    }
+
+    /**
+     * Returns the match ranges for the current text, or null when search is disabled, no search
+     * property is bound or the search string is empty.
+     */
+    private List<StringUtils.HighlightRange> computeRanges() {
+        if (disableSearch || searchText == null) {
+            return null;
+        }
+        String search = searchText.getValue();
+        if (search == null || search.isEmpty()) {
+            return null;
+        }
+        return StringUtils.highlightString(getText(), search);
+    }
+
+    private void setRanges(List<StringUtils.HighlightRange> newRanges) {
+        ranges = newRanges;
+        matchCount.set(newRanges == null ? 0 : newRanges.size());
+        isSearchDirty = true;
     }
 
     @Override
     public void clear() {
         // Leaves the first two children in place and removes only the nodes after them.
         getChildren().subList(2, getChildren().size()).clear();
+        // The text is gone, so ranges computed for it no longer point at anything.
+        if (ranges != null) {
+            setRanges(null);
+            requestLayout();
+        }
     }
 
     @Override
@@ -106,15 +130,26 @@
 
     @Override
     public void bindSearchProperty(StringProperty search) {
+        // Only one search property drives this flow at a time; the previous one stops notifying it.
+        if (this.searchText != null) {
+            this.searchText.removeListener(searchListener);
+        }
         this.searchText = search;
-        // Highlights update only when the value changes, not at the moment of binding; each call
-        // adds one more listener.
-        this.searchText.addListener((observable, oldValue, newValue) -> highlight());
+        if (this.searchText != null) {
+            this.searchText.addListener(searchListener);
+        }
+        // Highlight right away, so a search already typed before binding is shown immediately.
+        highlight();
     }
 
     @Override
     public void setDisableSearch(boolean disableSearch) {
+        if (this.disableSearch == disableSearch) {
+            return;
+        }
         this.disableSearch = disableSearch;
+        // Disabling drops the current highlights, enabling restores them for the current text.
+        highlight();
     }
 
     @Override
@@ -144,4 +179,16 @@
             AppLogger.e("Editable text flow not implemented");
         }
     }
+
+    /**
+     * Number of search matches currently highlighted. It is 0 while search is disabled, no search
+     * property is bound or the search string is empty.
+     */
+    public ReadOnlyIntegerProperty matchCountProperty() {
+        return matchCount.getReadOnlyProperty();
+    }
+
+    public int getMatchCount() {
+        return matchCount.get();
+    }
 }
